The password score flags in the account state can describe a password that is no longer in the field. If the user clears the field after a password has been scored, or if scoring the next password fails, isPasswordWeak, isGeneratePasswordEnabled and isSaveEnabled keep the values from the earlier password. In both cases the three flags should return to what they were before scoring touched them, so that the screen never shows a verdict on a different password. Failures must still be logged, and successful scoring must behave as it does today.

The scoring block acts only when password.password is not blank, and only a PasswordScoreSuccess leads to the when on result.passwordScore, which updates the account state. A blank password skips the whole block, and a PasswordScoreError only reaches logger.error. Neither path touches the state, so whatever the last successful score wrote stays in place. That is harmless before the first score, but afterwards the flags describe a password that the user has already replaced or deleted.

The cause is that the block treats "no score for this password" as "nothing to do". Once a score has been applied, a missing score is a change in its own right, because the verdict in the state has lost its subject. Both paths therefore need the same reaction. Handling only the blank case would still leave an old verdict standing beside a new password whose scoring failed.

The open question is which values to write. Reusing the not weak values would be simple, but it would present an unscored password as a good one, and fixed values of my own would guess at defaults that belong to the account state. I prefer to remember the state just before the first score overwrites it and to take the three flags back from there. I copy only those flags into the current state through update, so any other field that has changed in the meantime keeps its newer value. Restoring the whole remembered object would undo such changes.

The moment of remembering matters as well. Reading the state once at the start of invoke and always restoring from that would overwrite flags that other code may set before any score arrives. Instead, a local isScoreApplied records whether a score is currently in the state. The first success takes the snapshot, later successes leave it alone, and restoring clears the marker, so the next success takes a fresh one. Without that rule, a second success would save the first score's flags as if they were the unscored ones.

Suppose isPasswordWeak starts as false and the user types "abc", which the service rates as weak. The weak branch then probably sets isPasswordWeak to true. If the user clears the field, the password is "" and today the condition is false, so isPasswordWeak stays true for an empty field. With the new behaviour the blank branch restores false, along with the earlier values of the other two flags. If the user types "abcd" instead and scoring returns a PasswordScoreError, today the flag also stays true. After the change the error is still logged with its code and detail, and then the flag goes back to false.

A blank or failed password that arrives before any success still writes nothing, because isScoreApplied is false. A password made only of spaces counts as blank, as it does now, so it also clears an earlier score. The visible difference after a failure is that isSaveEnabled may change back to its unscored value. I accept that, because it is the same value the user would have if the very first scoring attempt had failed. The two local variables assume that the block handles one password at a time, which the helper that receives the flow probably ensures but which is worth checking.

The header comment says that only a success result changes state and that an error is only logged, so it has to be corrected too. Tests should cover success then blank, success then error, and two successes then blank, each ending with the flags from before the first score. They should also check that a blank or an error before any success leaves the account state untouched, and that an unrelated field changed between scoring and restoring keeps its new value.

@@ -1,8 +1,9 @@
 /*
  * Scores the password from the view model's search query flow through the web account manager and
  * writes the outcome into the shared account state. The query flow and 300L are handed to one
- * helper, and its result is given to a second helper together with the scoring block. Only a
- * success result changes state; an error result is only logged.
+ * helper, and its result is given to a second helper together with the scoring block. A success
+ * result sets the three score flags. A blank password or an error result, which is also logged,
+ * puts the flags back to what they were before a score was applied.
  */
 package app.passwords
 
@@ -15,11 +16,40 @@
     private val viewModel: PasswordAccountViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Holds the flags from before scoring; only meaningful while isScoreApplied is true.
+        var unscoredState = viewModel.accountState.value
+        var isScoreApplied = false
+
+        fun rememberUnscoredFlags() {
+            if (!isScoreApplied) {
+                unscoredState = viewModel.accountState.value
+                isScoreApplied = true
+            }
+        }
+
+        // Only the three score flags are put back, other fields may have changed since.
+        fun restoreUnscoredFlags() {
+            if (isScoreApplied) {
+                viewModel.accountState.update { accountState ->
+                    accountState.copy(
+                        isPasswordWeak = unscoredState.isPasswordWeak,
+                        isGeneratePasswordEnabled = unscoredState.isGeneratePasswordEnabled,
+                        isSaveEnabled = unscoredState.isSaveEnabled
+                    )
+                }
+                isScoreApplied = false
+            }
+        }
+
         val flow = vt0.k_2.a(viewModel.searchQueryFlow, 300L)
         y30.c_2.n(flow) { password ->
-            if (!password.password.isBlank()) {
+            if (password.password.isBlank()) {
+                // There is nothing to score, so an earlier score no longer applies.
+                restoreUnscoredFlags()
+            } else {
                 val result = viewModel.webAccountManager.getPasswordScore(password.password)
                 if (result is PasswordScoreResult.PasswordScoreSuccess) {
+                    rememberUnscoredFlags()
                     // STRONG, VERY_STRONG and EXCELLENT count as not weak; every other score falls
                     // to the weak branch.
                     when (result.passwordScore) {
@@ -52,6 +82,8 @@
                     PasswordAccountViewModel.logger.error(
                         "Failed to check password score, error code: ${result.errorCode}, details: ${result.detail}"
                     )
+                    // The flags in the state belong to an earlier password, not to this one.
+                    restoreUnscoredFlags()
                 }
             }
         }
